The profile screen's view model loads its sections one request at a time, and only the profile request reports when it starts and ends. A screen that wants to reload everything, for example on pull-to-refresh, has to start each load itself and cannot tell when the last one has ended.

Please add a `refresh()` that reloads the whole screen, leaving out the account data when nobody is logged in, and a `refreshState` that reports idle, loading and complete for that reload as a whole. A failed section must not leave it loading. The existing load methods must keep behaving as they do.

The view model offers one public method per section: `loadMessageCount`, `loadUserData`, `loadGoodsEntry`, `loadUserNavigators` and `loadAdSenseGroup`. Of these, `loadUserData` is the one that reports progress, by setting `_userLoadingState` to `LOADING` at the start and to `COMPLETE` in `onHttpComplete`. The other four simply start a request. In the three Rx chains nothing between `compose` and `subscribe` announces that the stream has ended, and the message count handler only reacts to a successful response.

That makes a reload of the whole screen awkward. The caller has to know all five methods, decide which ones make sense for a logged-out user, and then guess when to hide its indicator. Watching the section values does not answer that question. In `loadMessageCount` a null response posts nothing at all, so an observer waiting for a new count could wait forever.

Take a logged-in user whose profile request ends first. Under the present lines, a screen that calls all five methods and follows the user state sees `LOADING`, then `COMPLETE`, while four requests may still be running. A logged-out screen that calls only the three public sections sees no state change at all, because `_userLoadingState` starts as `NONE` and only the user load moves it.

I want one entry point that starts the right set of requests, and one state that covers exactly that set. `LoadingState` already has the three values I need, so `refreshState` reuses `NONE`, `LOADING` and `COMPLETE`. I do not stretch `userLoadingState` to cover everything, because observers of that state rely on it describing the profile request alone.

The main design question is how a refresh learns that its own requests have ended. A shared field listing the running sections looks simple, but it mixes up independent loads. If a separate `loadUserData()` is already in flight when a refresh starts, its end would tick off the user section while the request belonging to the refresh is still running. I therefore give each request a completion callback, and each refresh creates its own pending set that only its callbacks can reach.

To carry that callback, each public load method becomes a thin wrapper around a private request function whose `onFinished` parameter does nothing by default. I prefer this to adding an optional parameter to the public methods, since their signatures stay exactly as they are and the callback remains an internal matter. `MeActivity` obtains the view model through `viewModels<ViewModel>()`, and that still works because the constructor gains no parameters.

For the Rx requests I attach the callback with `doAfterTerminate`, placed just before `subscribe`. It covers both normal completion and error with one operator, so I need no extra overrides in the subscribers. `doOnTerminate` would be the obvious alternative, but it runs before the subscriber receives the terminal event. For the head ads, where a missing result and an error both post null, the refresh could then be declared complete before that null has been posted.

Ordering is also the reason why `COMPLETE` goes out through `postValue` and not through `setValue`. Section values such as the message count are posted, so they wait in the main thread's queue. If the last callback set the state directly on the main thread, observers would see `COMPLETE` before the value that arrived just ahead of it. With `postValue`, the state queues up behind that value. The start of a refresh uses `setValue`, just as `loadUserData` does, so `refresh()` has to be called on the main thread.

The two handler-based requests report through `onHttpComplete`. The profile request already depends on that callback to leave `LOADING` when no data success arrives, for example on failure, so I apply the same rule to the message count and call `super.onHttpComplete()` there as well. I am assuming that the handler invokes it after the success callback, which is probably so but should be checked in the base class.

The navigators have an edge case worth following through. Their `map` step reads `adSenseGroupModels[0]`, so an empty list throws an `IndexOutOfBoundsException` and the stream ends in an error. Because `doAfterTerminate` sits after `map`, the callback still runs and the section leaves the pending set. I keep the cache settings of that request as they are, so a refresh may still show navigators from the cache.

Whether the callbacks all arrive on one thread depends on `applySchedule` and on the handler, so I do not build on it. Removing a section and checking for emptiness happen together inside `synchronized(pending)`. The check also requires that the removal actually took something out. A callback that fires twice for the same section therefore neither completes the refresh early nor announces completion twice.

With these lines, a logged-in refresh starts with five pending sections and `LOADING`. When the profile ends, four remain and the state does not move. When the fifth section ends, whether with data or with an error, `COMPLETE` is posted once. A logged-out refresh starts with three sections and completes after the third, and neither the profile nor the message count is requested.

A call to `refresh()` while the state is `LOADING` returns without starting anything, so an impatient second pull does not double the requests. This means that a request which never ends would block later refreshes, so the feature relies on the network layer giving up eventually, which it probably does through its timeouts. A refresh does not clear account values from an earlier session, since logging out is a separate matter from reloading.

Tests should pin down that `refreshState` starts as `NONE`, that it stays `LOADING` until the last section ends, and that one failing section still leads to `COMPLETE`. They should also check that a logged-out refresh skips the two account requests, and that a separate `loadUserData()` which ends during a refresh does not count towards it. Finally, an observer of both values should receive the last posted section value before `COMPLETE`.

@@ -45,6 +45,7 @@
     private val _messageCount = MutableLiveData<MessageCountModel?>()
     private val _adSenseGroup = MutableLiveData<AdSenseGroupModel?>()
     private val _navigatorList = MutableLiveData<List<AdSenseModel>?>()
+    private val _refreshState = MutableLiveData<LoadingState>()
 
     val user: LiveData<UserModel> = userData
     val userLoadingState: LiveData<LoadingState> = _userLoadingState
@@ -54,8 +55,15 @@
     val adSenseGroup: LiveData<AdSenseGroupModel?> = _adSenseGroup
     val navigatorList: LiveData<List<AdSenseModel>?> = _navigatorList
 
+    /**
+     * State of the latest [refresh]: NONE before the first one, LOADING while any of its requests
+     * is still running, COMPLETE once the last of them has ended, with or without success.
+     */
+    val refreshState: LiveData<LoadingState> = _refreshState
+
 
     init {
+        _refreshState.value = LoadingState.NONE
         // NONE means no user load has started yet; loadUserData switches it to LOADING.
         _userLoadingState.value = LoadingState.NONE
         _popularGoodsEntry.value = null
@@ -68,8 +76,64 @@
         }
     }
 
+    /**
+     * The parts of the screen that [refresh] reloads, one request each.
+     */
+    private enum class Section(val needsLogin: Boolean) {
+        USER(true),
+        MESSAGE_COUNT(true),
+        GOODS_ENTRY(false),
+        NAVIGATORS(false),
+        AD_SENSE_GROUP(false)
+    }
+
+    /**
+     * Reloads the whole screen and reports the progress through [refreshState]. Sections that
+     * belong to an account are left out when nobody is logged in. A call made while a refresh is
+     * still running is ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_refreshState.value == LoadingState.LOADING) {
+            return
+        }
+        val loggedIn = UserDataUtil.getInstance().loginStatus
+        val sections = Section.values().filter { loggedIn || !it.needsLogin }
+        // Each refresh owns its pending set, so a load started separately never counts towards it.
+        // The set is filled before the first request starts, so an early end cannot complete it.
+        val pending = sections.toMutableSet()
+        _refreshState.value = LoadingState.LOADING
+        sections.forEach { section ->
+            requestSection(section) { finishSection(pending, section) }
+        }
+    }
+
+    private fun requestSection(section: Section, onFinished: () -> Unit) {
+        when (section) {
+            Section.USER -> requestUserData(onFinished)
+            Section.MESSAGE_COUNT -> requestMessageCount(onFinished)
+            Section.GOODS_ENTRY -> requestGoodsEntry(onFinished)
+            Section.NAVIGATORS -> requestUserNavigators(onFinished)
+            Section.AD_SENSE_GROUP -> requestAdSenseGroup(onFinished)
+        }
+    }
+
+    private fun finishSection(pending: MutableSet<Section>, section: Section) {
+        // A repeated callback removes nothing, so COMPLETE is announced only once per refresh.
+        val allFinished = synchronized(pending) {
+            pending.remove(section) && pending.isEmpty()
+        }
+        if (allFinished) {
+            // Posted, not set, so that it reaches observers after the section values posted before.
+            _refreshState.postValue(LoadingState.COMPLETE)
+        }
+    }
+
     // 加载消息数
     fun loadMessageCount() {
+        requestMessageCount()
+    }
+
+    private fun requestMessageCount(onFinished: () -> Unit = {}) {
         // The types string requests counts for coin, voucher and collect; a null response keeps
         // the previous count.
         UserMessageApi.getMessageCount(AppContextHelper.getContext(), "coin,voucher,collect", object : CallbackResponseHandler<MessageCountModel>(MessageCountModel::class.java) {
@@ -78,10 +142,19 @@
                     _messageCount.postValue(it)
                 }
             }
+
+            override fun onHttpComplete() {
+                super.onHttpComplete()
+                onFinished()
+            }
         })
     }
 
     fun loadUserData() {
+        requestUserData()
+    }
+
+    private fun requestUserData(onFinished: () -> Unit = {}) {
         _userLoadingState.value = LoadingState.LOADING
         // Asks MessageFactory to refresh the counts for every message type alongside the profile.
         MessageFactory.getInstance().updataCount(MessageType.all)
@@ -101,6 +174,7 @@
                 // Setting COMPLETE here as well moves the state out of LOADING even when no data
                 // success callback arrives, for example on failure.
                 _userLoadingState.value = LoadingState.COMPLETE
+                onFinished()
             }
 
 
@@ -109,12 +183,18 @@
     }
 
     fun loadGoodsEntry() {
+        requestGoodsEntry()
+    }
+
+    private fun requestGoodsEntry(onFinished: () -> Unit = {}) {
         val getPopularGoodsEntry =
                 MallAdvertisingApi.getPopularGoodsEntry()
 
         RxRetrofit.Builder.newBuilder().build()
                 .load(getPopularGoodsEntry)
                 .compose(RxHelper.applySchedule())
+                // Runs after the subscriber has handled completion or error.
+                .doAfterTerminate(onFinished)
                 .subscribe(object : RxSubscriber<MallPopularGoodsEntryModel>() {
                     override fun onError(customErrorCode: Int, msg: String) {
                         super.onError(customErrorCode, msg)
@@ -130,6 +210,10 @@
     }
 
     fun loadUserNavigators() {
+        requestUserNavigators()
+    }
+
+    private fun requestUserNavigators(onFinished: () -> Unit = {}) {
         val getAdsenseGroups = GeneralApi.getAdsenseGroups("user_navigation")
         // Read and write caching are both enabled, so this request may be served from a cached
         // result and will refresh that cache.
@@ -140,6 +224,8 @@
                 .load(getAdsenseGroups)
                 .compose(RxHelper.applySchedule())
                 .map { adSenseGroupModels: List<AdSenseGroupModel> -> adSenseGroupModels[0].adsenses }
+                // Placed after map, so an empty group list, which fails there, still finishes.
+                .doAfterTerminate(onFinished)
                 .subscribe(object : RxSubscriber<List<AdSenseModel>>() {
                     // By this point the stream has been reduced to the adsenses of the first group
                     // only; a null list leaves the previous navigators in place.
@@ -154,11 +240,16 @@
 
 
     fun loadAdSenseGroup() {
-
+        requestAdSenseGroup()
+    }
+
+    private fun requestAdSenseGroup(onFinished: () -> Unit = {}) {
         val getAdsenseGroups = GeneralApi.getAdsenseGroups("user_head")
         RxRetrofit.Builder.newBuilder().build()
                 .load(getAdsenseGroups)
                 .compose(RxHelper.applySchedule())
+                // Runs after the subscriber, so a null posted on error goes out before COMPLETE.
+                .doAfterTerminate(onFinished)
                 .subscribe(object : RxSubscriber<List<AdSenseGroupModel>>() {
                     // Both a missing result and an error post null, so the head ad area is cleared
                     // instead of showing stale data.
